The writeLcsToken command takes one token set file per run, so writing several token sets means starting the command once for each of them, with a separate connection every time one is needed. Let the tokenset option also name a folder. Its non-hidden files should all be checked before anything is written, then written in path order over one connection, with SVT, lists and noreset applying to each. Writing should stop once the run can only end in an error, and differing results must be reported as an error. A single file must behave as today.

The command holds exactly one token set path. The constructor reads it from the tokenset option, checkCommandLine hands it to checkIsFile, and executeCommand makes a single writeLcsWithToken call with it. There is nowhere for a second token set to go. Whoever has three of them starts the command three times, and whenever needsPsdzConnection is true each start opens and closes its own connection around one write. The try and finally shape already suits several writes on one connection; only the single path stands in the way.

I widen the meaning of the existing option rather than invent a second one. A path that is a folder stands for the files directly inside it, and a path that is a file stands for itself. That keeps the command line people use now intact. BatchAction registers the class under writeLcsToken, and neither that name nor the constructor signature needs to move. createFileFromArgument probably just wraps the option value in a File, so a folder should get through the constructor, but that has to be checked before relying on it.

The folder is expanded in checkCommandLine, at the point where the single path is checked now. The blacklist and whitelist are already resolved there, so executeCommand already depends on that step having run. It also means every file passes checkIsFile before the first write. If the check came between writes, a bad third file would only show up after two token sets had gone out, which is the worst moment to learn about it.

A few folder cases need a decision. Subfolders are ignored, and so are hidden files, because desktop systems like to leave their own hidden files behind. Any other file counts as a token set, since nothing here tells me a fixed extension. listFiles gives no guaranteed order, so I sort the files, which makes repeated runs on the same folder go in the same sequence. When nothing usable is found, the folder path itself goes to checkIsFile, just as it does today, and is probably rejected there with the usual exception. A missing option still reaches that same check as well, so I test for null only before asking whether the path is a directory.

The return code is the delicate part. With one write, its result is simply the command's result. With several, returning the last one would let a good final write hide an earlier bad one. The only code whose meaning I can rely on here is RETURNCODE_ERROR, so I avoid ranking the others. If all writes agree, their common code is returned. If one differs from those before it, the command returns RETURNCODE_ERROR. That is stricter than it might need to be when one code is merely a warning, and it loses the specific code, but it can never report success for a mixed run.

The same rule settles when to stop. Once the result is RETURNCODE_ERROR, no later write can improve it, so the loop ends there. An EsysException from any write leaves the loop at once, and the finally block still closes the connection where there is one. Token sets already written stay written, as they would after separate runs.

For the reset I considered passing true only with the last token set, to save time. I decide against it: the flag probably concerns whatever the particular token set touches, and a run that stops early would then never reset anything. Passing doReset unchanged to every call makes a folder equivalent to running its files one after another.

Take a folder with b.xml, a.xml and a subfolder named old. Under the present lines the folder itself goes to checkIsFile and no file inside it is ever considered. Under the new lines the list is a.xml, b.xml. If a.xml yields RETURNCODE_ERROR, b.xml is not written. If both yield the same other code, that code comes back. With a plain a.xml as the option, the list has one entry, the loop body never runs, and the single result is returned untouched, even if it were null.

Tests should use a batch logic stand-in that records its calls. They should pin the order, the skipping of subfolders and hidden files, the stop after an error, the error for two differing codes in either order, and doReset arriving as false on every call under noreset. One more should confirm that a single file leads to exactly one write, and that an empty folder fails in checkCommandLine. The comments saying the path must be a file also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Writes LCS data from a token set file through writeLcsWithToken. The token set path is read
- * unconditionally in the constructor and must name an existing file, while the SVT file and the
- * blacklist and whitelist files are optional. The list files are resolved in checkCommandLine,
+ * Writes LCS data from one or more token set files through writeLcsWithToken. The token set path
+ * is read unconditionally in the constructor and must name an existing file or a folder with token
+ * set files, while the SVT file and the blacklist and whitelist files are optional. The token set
+ * files and the list files are resolved in checkCommandLine,
  * which therefore has to run before executeCommand.
  */
 package com.torvatec.esys.domain.batch.cmd;
@@ -14,10 +15,17 @@
 import com.torvatec.esys.domain.batch.returncode.StandardBatchReturnCode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SfaWriteLcsTokenCommand extends BatchCommand {
     private File    connectionConfig = null;
     private File    tokenSet  = null;
+    /**
+     * The files to write, in this order; resolved from tokenSet in checkCommandLine.
+     */
+    private List<File> tokenSetFiles = Collections.emptyList();
     private File    svtFile  = null;
     private File    blacklistFile = null;
     private File    whitelistFile = null;
@@ -31,7 +39,7 @@
         // read args for further processing
         connectionConfig = BatchCommandUtils.readOpenConnectionParam(getArguments());
         // Read without a containsOption check, unlike the SVT option; checkCommandLine then
-        // requires that it is a file.
+        // requires that it is a file or a folder with token set files.
         tokenSet = BatchCommandUtils.createFileFromArgument(getArguments(), "tokenset");
         svtFile = BatchCommandUtils.readSvtParam(getArguments());
         if(getArguments().containsOption("noreset")) {
@@ -47,12 +55,39 @@
         if (null != svtFile) {
             EsysFileUtils.checkIsFile(svtFile);
         }
-        // The token set is checked without a null guard, whereas the SVT check above is skipped
-        // when no SVT was given.
-        EsysFileUtils.checkIsFile(tokenSet);
+        // The token set is always checked, whereas the SVT check above is skipped when no SVT
+        // was given.
+        tokenSetFiles = resolveTokenSetFiles();
 
         blacklistFile = BatchCommandUtils.readBlacklistParam(getArguments());
         whitelistFile = BatchCommandUtils.readWhitelistParam(getArguments());
+    }
+
+    /**
+     * Returns the token set itself or, if it is a folder, the visible files directly in it,
+     * sorted by path. Every returned file has passed checkIsFile.
+     */
+    private List<File> resolveTokenSetFiles() throws EsysException {
+        List<File> files = new ArrayList<File>();
+        if (null != tokenSet && tokenSet.isDirectory()) {
+            File[] entries = tokenSet.listFiles();
+            if (null != entries) {
+                for (File entry : entries) {
+                    if (entry.isFile() && !entry.isHidden()) {
+                        files.add(entry);
+                    }
+                }
+            }
+            Collections.sort(files);
+        }
+        // a single file, or a folder without usable files, is checked under its own path
+        if (files.isEmpty()) {
+            files.add(tokenSet);
+        }
+        for (File file : files) {
+            EsysFileUtils.checkIsFile(file);
+        }
+        return files;
     }
 
     @Override
@@ -63,7 +98,14 @@
         }
         try {
             // If a connection was opened, the finally closes it whatever writeLcsWithToken does.
-            retVal = getBatchLogic().writeLcsWithToken(tokenSet, svtFile, blacklistFile, whitelistFile, doReset);
+            retVal = getBatchLogic().writeLcsWithToken(tokenSetFiles.get(0), svtFile, blacklistFile, whitelistFile, doReset);
+            // Differing results count as an error, and nothing more is written after an error.
+            for (int i = 1; i < tokenSetFiles.size() && !StandardBatchReturnCode.RETURNCODE_ERROR.equals(retVal); i++) {
+                IBatchReturnCode nextVal = getBatchLogic().writeLcsWithToken(tokenSetFiles.get(i), svtFile, blacklistFile, whitelistFile, doReset);
+                if (!nextVal.equals(retVal)) {
+                    retVal = StandardBatchReturnCode.RETURNCODE_ERROR;
+                }
+            }
         } finally {
             if (needsPsdzConnection()) {
                 getBatchLogic().closeConnection();
